When a layout lists the same cell type more than once, the store contradicts itself. The tab list holds the same tab several times under the last visible cell's name, while value lookups use the first cell even if it is currently hidden. A type should yield at most one tab, with its place, title and value all taken from its first visible cell. Types listed once must behave as they do today. Cells without a tab, and tabs without a cell, also vanish silently. Let code ask what became of every cell, and which registered tabs the layout never mentions.

The store joins two things by number: tabs registered under their position, and layout cells that carry a type. The join works when every type occurs once. Nothing in these lines enforces that, though, and the comment on findCell openly discusses duplicate types, so a layout with repeats is a case the code already expects to meet. The trouble is that it meets it in two different ways.

buildWidgets walks all cells, passes over those that isSkipped hides, and adds the stored widget for each one left. It keeps no memory of the types it has handled. Two visible cells of one type therefore add the same BaseTab instance twice, and since setTitle acts on that shared instance, the second name overwrites the first. The list ends up with two references to one object, both showing the last name.

findCell does the opposite. It returns the first cell whose type matches and never asks isSkipped. getCellValue relies on it, so the value comes from the first cell even when that cell is hidden and a later one is the reason the tab is on the grid. The title and the value of one tab can then come from different cells.

The align rule makes this more than a curiosity. Align 1 hides a cell while the guard is enabled and align 2 hides it while the guard is disabled, so two cells of one type, one with each align, are a natural way to describe two variants of a tab. I take type 3 listed as "A" with align 1 and value 10, then as "B" with align 2 and value 20. With the guard enabled, buildWidgets today yields one tab titled "B", but getCellValue(3) gives 10. With the new lines the title is still "B" and the value is 20. With the guard disabled, both the present and the new lines give "A" and 10.

The second example has both cells at align 0, which never hides anything. Today the list holds the tab twice, titled "B", while getCellValue(3) gives 10, the value that belongs to "A". Afterwards the list holds the tab once, at the place of the first cell, titled "A", and the value remains 10. I choose the first visible cell over the last because findCell already favours the first match, so the value side moves only where the first match is hidden.

A type whose cells are all hidden needs a decision. Returning null from findCell would be tidy, but getCellValue would then drop to 0 for a tab that is merely hidden, which changes the result for types listed only once. I keep the first hidden match as a fallback instead. A single cell is therefore found whether it is hidden or not, exactly as now, and null still means that the layout has no such type. This matters because MarkerTile, ShapeTile and TextTile all ask for the value at their own position, and they may well do so while their cell is hidden.

The second gap is that the walk discards what it learns. A cell that is hidden, a cell with no registered tab and a tab registered under a number the layout never uses all end in the same silence. The comment on register warns that the two numbers must match for the tab to appear, yet nothing tells a caller that they do not. Deciding about repeats forces the walk to classify each cell anyway, so I want that classification to be the result, with buildWidgets as one reader of it.

So getPlacements returns one Placement per cell, in layout order, with a PlacementState of SHOWN, HIDDEN, REPEATED or UNREGISTERED. The order of the tests matters. Hidden comes first, so a hidden cell never claims its type and a later visible one can still take it. The claim comes next, through a set of types, and only then the check for a missing widget. Two visible cells without a tab are thus UNREGISTERED and then REPEATED, which points to one missing registration and not two.

Asking for placements has no effect on the tabs. Placement works out its title on request, from the cell name or else the widget's own name, and only buildWidgets calls setTitle. Had the walk itself set titles, a diagnostic call made after the guard changed would quietly rename tabs already on the grid. A Placement carries the widget even for a hidden or repeated cell, so a reader can tell whether a tab stands behind it; getWidget on it is null when none is registered.

For the other direction, getUnplacedWidgets lists the registered tabs whose key matches no cell. It goes through findCell, so a tab whose cells are all hidden is not reported: hiding is intended, while a number that occurs nowhere is probably a mistake. Without a layout every registered tab is unplaced, which is literally true. I considered having register reject such tabs, but ModuleRegistrar registers its entries directly, and a check there would force the layout to be parsed at registration and turn a quiet mismatch into a failure.

A simpler fix would be to put the widgets in a linked set inside buildWidgets. That removes the second reference, but the title would still be overwritten and the value would still come from the wrong cell. A cached map from type to cell is tempting too, but the visible cell depends on the guard at the time of the call, so such a map would need refreshing whenever the guard changes. A plain scan of the cells is easier to trust.

Some behaviour I leave alone on purpose. buildWidgets still returns null when there is no layout or no cells, and an empty list when nothing is shown, whereas getPlacements gives an empty list in both of the former cases, since it has no older contract to honour. Repeats are judged by type, so one tab object put under two different keys can still appear twice; that is a statement by whoever registered it, not by the layout. Each isSkipped call still decides for one cell at the time it is made, so a guard that flips in the middle of a walk can still give a mixed answer, just as it can today.

Callers notice three things: a repeated type gives a single entry in the list, its title comes from the first visible cell, and findCell and getCellValue prefer a visible cell over an earlier hidden one. Whether anything depends on seeing a tab twice still has to be checked, though two entries that share one title are hardly useful. The comments on the class, buildWidgets, findCell, getCellValue and register have to follow, because the old remark that the first match wins is no longer the whole rule.

Tests should pin the align pair in both guard states, comparing title and value together, and the align 0 pair for a single entry titled by the first cell. They should also check that a lone hidden cell still supplies its value, that a hidden cell followed by a visible one of the same type reads HIDDEN then SHOWN, and that two visible cells without a tab read UNREGISTERED then REPEATED. One more should register a tab under an unused number and find it among the unplaced ones, and confirm that getPlacements leaves titles untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared store that, on first use, parses a grid layout from decoded JSON text and holds
  * a map from integer key to tab widgets. Tabs are added with register under their position, and
- * buildWidgets walks the parsed cells in order. For each cell it drops the cell if its align rule
- * hides it under the current guard state, then looks up the widget stored under the cell's type.
- * Each widget found gets its title from the cell name, or its own name when the cell has none, and
- * the list is returned. A widget is therefore found only when its registered position equals some
- * cell's type.
+ * getPlacements walks the parsed cells in order and settles what becomes of each: hidden by its
+ * align rule under the current guard state, a repeat of a type that an earlier visible cell already
+ * stands for, without a registered widget, or shown. buildWidgets returns the widgets of the shown
+ * cells, each titled with the cell name, or with its own name when the cell has none. The first
+ * visible cell of a type thus decides place and title, and findCell picks that same cell for value
+ * lookups. A widget is found only when its registered position equals some cell's type;
+ * getUnplacedWidgets lists those for which that is not so.
  */
 package app.layout.cells;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,64 @@
         }
     }
 
+    /**
+     * What became of one layout cell when the layout was matched with the registered tabs.
+     */
+    public enum PlacementState {
+        // The cell puts its tab on the grid and gives it its title.
+        SHOWN,
+        // The align rule hides the cell under the current guard state.
+        HIDDEN,
+        // An earlier visible cell already stands for the same type.
+        REPEATED,
+        // The cell is visible, but no tab is registered under its type.
+        UNREGISTERED
+    }
+
+    /**
+     * One layout cell together with the tab registered under its type and the outcome for the
+     * cell. Creating or reading it changes nothing on the tab.
+     */
+    public static final class Placement {
+        private final Cell cell;
+        private final BaseTab widget;
+        private final PlacementState state;
+
+        public Placement(Cell cell, BaseTab widget, PlacementState state) {
+            this.cell = cell;
+            this.widget = widget;
+            this.state = state;
+        }
+
+        public final Cell getCell() {
+            return this.cell;
+        }
+
+        // Null when no tab is registered under the cell's type, whatever the state.
+        public final BaseTab getWidget() {
+            return this.widget;
+        }
+
+        public final PlacementState getState() {
+            return this.state;
+        }
+
+        public final boolean isShown() {
+            return this.state == PlacementState.SHOWN;
+        }
+
+        /**
+         * The cell name, or the tab's own name when the cell has none; null when there is neither.
+         */
+        public final String getTitle() {
+            String name = this.cell.getName();
+            if (name == null && this.widget != null) {
+                name = this.widget.getName();
+            }
+            return name;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -128,7 +189,8 @@
     /**
      * Returns null, not an empty list, when there is no spec or no cells. The list can still be
      * empty when every cell is hidden or unregistered. Example: cells of types 3, 5 and 7, with 5
-     * hidden by align and nothing stored under 7, yield just the widget for 3.
+     * hidden by align and nothing stored under 7, yield just the widget for 3. A type that several
+     * visible cells share yields its widget once, at the place and with the name of the first.
      */
     public final List<BaseTab> buildWidgets() {
         GridSpec gridSpec = getGridSpec();
@@ -142,27 +204,22 @@
             return null;
         }
         ArrayList<BaseTab> arrayList = new ArrayList<>();
-        for (Cell cell : data) {
-            if (!isSkipped(cell)) {
-                BaseTab widget = getWidget(cell.getType());
-                if (widget != null) {
-                    String name = cell.getName();
-                    if (name == null) {
-                        name = widget.getName();
-                    }
-                    // The title is set on the stored widget itself, so it stays on that shared
-                    // instance after the call.
-                    widget.setTitle(name);
-                    arrayList.add(widget);
-                }
+        for (Placement placement : getPlacements()) {
+            if (placement.isShown()) {
+                BaseTab widget = placement.getWidget();
+                // The title is set on the stored widget itself, so it stays on that shared
+                // instance after the call.
+                widget.setTitle(placement.getTitle());
+                arrayList.add(widget);
             }
         }
         return arrayList;
     }
 
     /**
-     * Scans cells in list order, so with duplicate types the first match wins; null if the spec or
-     * its cell list is missing.
+     * Scans cells in list order. With duplicate types the first visible match wins, which is the
+     * cell buildWidgets takes the title from; when all matches are hidden, the first of them is
+     * returned. Null if no cell has the type, or if the spec or its cell list is missing.
      */
     public final Cell findCell(int type) {
         GridSpec gridSpec = getGridSpec();
@@ -173,12 +230,18 @@
         if (data == null) {
             return null;
         }
+        Cell firstHidden = null;
         for (Cell cell : data) {
             if (cell.getType() == type) {
-                return cell;
-            }
-        }
-        return null;
+                if (!isSkipped(cell)) {
+                    return cell;
+                }
+                if (firstHidden == null) {
+                    firstHidden = cell;
+                }
+            }
+        }
+        return firstHidden;
     }
 
     public final GridSpec getGridSpec() {
@@ -186,7 +249,41 @@
     }
 
     /**
-     * An absent cell gives 0, which callers cannot tell apart from a cell whose value is 0.
+     * One entry per cell in layout order, judged under the current guard state; empty when there is
+     * no spec or no cells. Example: two visible cells of type 3 with a tab stored under 3 give
+     * SHOWN and then REPEATED.
+     */
+    public final List<Placement> getPlacements() {
+        ArrayList<Placement> placements = new ArrayList<>();
+        GridSpec gridSpec = getGridSpec();
+        List<Cell> data = gridSpec == null ? null : gridSpec.getData();
+        if (data == null) {
+            return placements;
+        }
+        HashSet<Integer> visibleTypes = new HashSet<>();
+        for (Cell cell : data) {
+            BaseTab widget = getWidget(cell.getType());
+            PlacementState state;
+            // Hidden cells are sorted out first, so they never claim a type that a later visible
+            // cell could stand for.
+            if (isSkipped(cell)) {
+                state = PlacementState.HIDDEN;
+            } else if (!visibleTypes.add(Integer.valueOf(cell.getType()))) {
+                state = PlacementState.REPEATED;
+            } else if (widget == null) {
+                state = PlacementState.UNREGISTERED;
+            } else {
+                state = PlacementState.SHOWN;
+            }
+            placements.add(new Placement(cell, widget, state));
+        }
+        return placements;
+    }
+
+    /**
+     * The value of the cell that findCell picks, so a visible cell goes before a hidden one of the
+     * same type. An absent cell gives 0, which callers cannot tell apart from a cell whose value
+     * is 0.
      */
     public final int getCellValue(int type) {
         Cell findCell = findCell(type);
@@ -212,6 +309,21 @@
         return (Map) this.widgets$delegate.getValue();
     }
 
+    /**
+     * Registered tabs whose key equals no cell's type, in registration order. A tab whose cells are
+     * all hidden is not among them, since the layout does mention it. Without a spec every
+     * registered tab is returned.
+     */
+    public final List<BaseTab> getUnplacedWidgets() {
+        ArrayList<BaseTab> unplaced = new ArrayList<>();
+        for (Map.Entry<Integer, BaseTab> entry : getWidgets().entrySet()) {
+            if (findCell(entry.getKey().intValue()) == null) {
+                unplaced.add(entry.getValue());
+            }
+        }
+        return unplaced;
+    }
+
     // Align 1 hides the cell while the guard is enabled, align 2 while it is disabled.
     public final boolean isSkipped(Cell cell) {
         // Any other align, including the default 0, never hides the cell.
@@ -227,7 +339,8 @@
 
     /**
      * Keyed by position, while buildWidgets and getWidget look up by cell type, so the two numbers
-     * must match for the tab to appear.
+     * must match for the tab to appear. A tab registered under a number that no cell uses is
+     * accepted here and reported by getUnplacedWidgets.
      */
     public final void register(BaseTab baseTab) {
         putWidget(baseTab.getPosition(), baseTab);
